The search screen leaves no trace of what its keyword requests do. When suggestions fail to load, or the hot keywords do, nothing is recorded. An answer to an older version of the text also cannot be told from an answer to the current one. Make each suggestion lookup traceable in the device log from the text change that caused it to its result or failure, and say when the answer is out of date. Record hot keyword failures too, including those that come without a reason, which currently throw. Keep the typed text out of our own messages. What the screen shows must not change.

Both failure handlers on this screen have empty bodies. If a suggestion lookup fails, onFailure in KeyListCallback takes the message and drops it, and the hot keyword callback does the same. From outside, a failed lookup looks just like one that is still waiting. Anyone asked why suggestions do not appear has nothing to start from, although the reason was handed to the code and thrown away.

The second gap is about order. afterTextChanged starts a separate request for each non-empty edit, and nothing ties an answer to the edit that asked for it. KeyListCallback only holds the activity, and its onSuccess acts on whatever list arrives without comparing it with the current text. Two quick edits can therefore be answered in reverse, and the older answer is applied last. The same can happen when the box is cleared while a lookup is still out. I am not changing which answer wins here, because that alters what the user sees. I do want the log to show when it happens.

So I number the edits. lastEdit goes up on every call of afterTextChanged, and the callback copies its value when it is constructed, which happens right after the increment. When the answer comes, comparing the two numbers says whether the text has changed since. I count edits and not requests because clearing the box sends no request. With a request counter, an answer arriving after a clear would still look current, and that is one of the cases worth seeing.

Reading the number inside the callback, and not passing it as a second constructor argument, keeps KeyListCallback(activity) valid for any other code that builds one. Logging the query itself would be the more obvious way to match answers to edits, but it is what a person is typing, letter by letter, and it has no place in a device log. The number does the matching, and the length gives enough of a hint about the input. The failure message is logged as received, so it still has to be checked that the API layer does not put the query in it.

Take a user who types "a" and then "ab", where the second lookup returns five keys first and the first then returns eight. Under the present lines both lists go through onSuccess and nothing is written. Under the new lines the log shows edit 1 with 1 character and edit 2 with 2 characters, then "Suggestions for edit #2: 5 keys", then "Suggestions for edit #1 (late, latest is #2): 8 keys". If the user types "a" and clears the box, the clear is edit 2, and an answer to edit 1 is marked late in the same way.

The hot keyword failure needs one more thing than a log call. Its parameter is declared as String, while the suggestion callback for the same interface declares String?. Kotlin checks a non-null parameter on entry, so a failure delivered from Java with a null message throws before any statement in the body runs. A log line there would miss exactly the failure that explains itself least. With String? a null message is logged as "Loading hot keywords failed: null" and the handler returns normally. That is the one difference in behaviour beyond logging.

Levels follow the usual split: starts and successful answers are debug, and failures are warnings. A late success stays at debug, since it is expected with fast typing and the wording already makes it searchable. A failure also passes through origin(), so a failed lookup that no longer matters can be told from one for the current text. The counter starts at zero for each activity instance, so numbers repeat when the screen is opened again.

A test should call afterTextChanged twice with text, answer the callbacks in reverse, and check that only the older one is marked late. It should repeat this with an empty second edit, and check that a null message to either onFailure is logged without throwing. It is also worth asserting that the typed text never appears in the start message, and that an empty result still hides rv_search_key.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.orhanobut.hawk.Hawk
 import com.solleza.common.callback.ModelCallback
@@ -28,10 +29,15 @@
     // Empty text brings back the hot/history panel without a request. Any other text starts a
     // template lookup whose result KeyListCallback applies.
     override fun afterTextChanged(text: Editable) {
+        // Clearing the box counts as an edit too, so an answer that arrives after it shows as late.
+        lastEdit++
         if (text.isEmpty()) {
+            Log.d(LOG_TAG, "Edit #$lastEdit cleared the search box, no lookup")
             rv_search_key.visibility = View.GONE
             findViewById<View>(R.id.layout_hot_and_history).visibility = View.VISIBLE
         } else {
+            // Only the length is logged, since the text is what the user is typing.
+            Log.d(LOG_TAG, "Edit #$lastEdit looks up suggestions for ${text.length} characters")
             // Each edit makes its own request with a fresh GoodsSearchApi.
             GoodsSearchApi().searchKeywordTemplates(text.toString(), KeyListCallback(this))
         }
@@ -47,11 +53,32 @@
     // is filled from storage in initData.
     private val searchHistory = ArrayList<String>()
 
+    // Number of the latest edit of the search box. It only serves the log, where it ties each
+    // suggestion answer to the edit that asked for it.
+    private var lastEdit = 0
+
+    companion object {
+        private const val LOG_TAG = "SearchActivity"
+    }
+
     // Shows the matching search keys, or the hot/history panel when there are none
     class KeyListCallback(private val activity: SearchActivity) : ModelCallback<List<TemplateSearchKey>> {
+        // The edit that was current when the lookup started.
+        private val edit = activity.lastEdit
+
+        // Names the edit this answer belongs to, and says so when the text has changed since.
+        private fun origin(): String {
+            return if (edit == activity.lastEdit) {
+                "edit #$edit"
+            } else {
+                "edit #$edit (late, latest is #${activity.lastEdit})"
+            }
+        }
+
         // An empty result is handled like empty text. A non-empty result replaces any earlier
-        // suggestion adapter with a new one.
+        // suggestion adapter with a new one. A late answer is applied like any other.
         override fun onSuccess(t: List<TemplateSearchKey>) {
+            Log.d(LOG_TAG, "Suggestions for ${origin()}: ${t.size} keys")
             if (t.isEmpty()) {
                 activity.rv_search_key.visibility = View.GONE
                 activity.findViewById<View>(R.id.layout_hot_and_history).visibility = View.VISIBLE
@@ -73,7 +100,9 @@
             }
         }
 
+        // The screen stays as it is, so the log is the only sign of the failure.
         override fun onFailure(message: String?) {
+            Log.w(LOG_TAG, "Suggestions for ${origin()} failed: $message")
         }
     }
 
@@ -139,7 +168,9 @@
                 tagAdapter.addItems(keys)
             }
 
-            override fun onFailure(message: String) {
+            // The message may be null, and such a failure has to reach the log as well.
+            override fun onFailure(message: String?) {
+                Log.w(LOG_TAG, "Loading hot keywords failed: $message")
             }
         })
     }
